Wallet registration can be left half-prepared. When preparing the key material fails partway, for example because a derived key comes back empty, the device key set cannot be read, or the device fingerprint is missing, the request keeps some values and not others. Fresh random keys can sit next to missing registration keys, or next to registration keys from an earlier attempt. The registration flow then treats the request as ready. A key id that parses to nothing crashes instead of returning an error. Preparation should be all-or-nothing, and a failure should leave no stale key material.

getPrimary currently writes into the instance fields as it goes. The first two statements assign walletRandomKey and mobileRandomKey straight from crypto.generateKey(). Only after that does it derive signedWalletKey and signedCmsKey and test them for emptiness. The existing comment already admits the consequence: an empty derivation returns 501 while the random keys stay stored. The same pattern continues down the method. rgkWallet and rgkCms are assigned before crypto.getKeyId() runs. The device public keys are assigned before cardDatabase.getDefaultCardId() is consulted. So each early return leaves a different mix of filled and empty fields.

That mix matters because of how the request is consumed. RegisterCommand reads the request back and decides whether preparation worked by checking getWalletRandomKey() and getMobileRandomKey() for null. It then feeds those random keys into transformWalletKeys and transformKeySet. Suppose derivation came back empty. The random keys are non-null, so that guard passes, yet rgkWallet and rgkCms were never set. The guard is checking exactly the wrong thing at exactly the failure point the comment describes.

Repeated calls make it worse. Every call generates new random keys before anything can fail. Suppose a first getPrimary succeeds and a second one then fails at derivation. The request now holds the new random keys together with the rgkWallet and rgkCms derived from the old ones. The body that goes to the server and the keys the SDK later uses to transform the returned key sets no longer belong together. Nothing in the object shows that this has happened.

There is also a plain crash path. The key id from the crypto layer is handed to credentialsVisitor.fromJson, and the result is used immediately through deviceKeySet.getPublicEncryptionKey(). Gson returns null for a null or empty JSON string. In that case getPrimary throws a NullPointerException instead of returning an SdkError like every other failure in the method.

I want preparation to behave as one step. Everything getPrimary computes goes into local variables first: the two random keys, the two derived keys, the parsed key set, its two public keys and the default card id. Only after the last check passes are all of them copied into the fields, and super.getPrimary() still runs after that. That keeps the existing comment's promise that it runs only once every field is filled. Every failure path goes through one small helper. It clears all eight prepared fields (rgkWallet, rgkCms, both device public keys, deviceFingerprint, deviceKeySet and both random keys) and hands back the error unchanged. A failed call therefore leaves the request as if getPrimary had never run, and it also discards material from any earlier successful call.

I considered an alternative: keep the incremental writes and only move the random key assignment below the emptiness check. That fixes the one case the comment names. It does not fix the later exits or the stale-pairing problem on a second call. Another option is to restore the previous values on failure instead of clearing them. But the random keys are regenerated on each call, so "previous" is not something callers can rely on, and restoring would hide that the latest attempt failed. Clearing is the simpler contract. RegisterCommand's null check then means what it appears to mean.

The error values stay as they are. The empty derivation still returns SdkError 501 with "Signed wallet or mobile RGK is empty.". Crypto exceptions still go through ErrorMapper2.toMeaError. A null default card id still returns 501 "Device fingerprint is null.". A MeaInternalException from the card database is still mapped the same way. The steps also keep their order: key generation, derivation, key id, reading the two public keys off the key set, then the card id. The one new error is for a key set that parses to null, which becomes 501 "Device key set is null.". That is the same code the method uses for its other preparation failures, and it replaces a crash.

I read the two public keys into locals right after the null check on the key set. Previously getPublicEncryptionKey and getPublicSigningKey ran before the card id lookup, and I do not want to reorder those calls. If either key is null, that is still left to buildError, which already reports "Device enc key is null" or "Device sign key is null" with 505. Moving that check into getPrimary would change which code a caller sees for an existing case, and nothing here asks for that.

The two fingerprint strings are duplicated between the constructor and the derivation calls, with a comment warning that they must match. Since I am restructuring the derivation anyway, I move each value into a private static final constant and use it in both places. The characters are copied exactly. Gson skips static fields, so the serialized body still carries publicKeyFingerprintWallet and publicKeyFingerprintCms with the same values, and the wire format does not change. The constructor comment is rewritten because it no longer needs to warn about keeping two literals in step.

Here is one example. Say deriveKey returns an empty ByteData for the wallet key on a fresh request. Today getPrimary returns 501, getWalletRandomKey() and getMobileRandomKey() return non-null keys, and rgkWallet is null. With rnsInfo valid, buildError reports 505 "Wallet random generated key is null". After the change getPrimary returns the same 501, both getters return null, and buildError reports the same 505. Only the random key getters differ, and they now agree with the failure.

A second example: a request already prepared successfully once, then getDefaultCardId returns null on a second call. Today the second call returns 501 and leaves new random keys, new rgkWallet and rgkCms, new device keys, and the old deviceFingerprint from the first call. buildError then passes with null, because every field is filled. After the change the same 501 comes back, every prepared field is null, and buildError reports 505 "Wallet random generated key is null". A request whose last preparation failed can no longer look valid.

Several comments need to follow the code. The file header gains a sentence on the all-or-nothing behaviour. The deviceKeySet field comment changes to say it is null until a successful getPrimary and is reset by a failed one. The long comment about random keys being stored despite a 501 goes away because it stops being true. The three getters get short javadoc stating when they return null, since RegisterCommand depends on that.

Tests should cover four things. First, an empty derivation leaves getWalletRandomKey, getMobileRandomKey and getDeviceKeySet all null. Second, a key id that Gson parses to null returns 501 "Device key set is null." rather than throwing. Third, a failure after an earlier success clears every field, so buildError no longer returns null. Fourth, a successful call still serializes the same fingerprint strings, fills every field, and makes buildError return null for valid rnsInfo, deviceInfo, a two-letter language and a non-null cvmMethod.

@@ -3,9 +3,10 @@
  * SerializedName form the JSON body, while transient fields are skipped by Gson and keep the
  * generated keys and dependencies for later use. getPrimary must run before the body is valid: it
  * generates the wallet and mobile random keys, derives the registration keys from them, loads the
- * device key set and reads the device fingerprint. buildError then checks every body field in a
- * fixed order and returns the first problem, or null when all pass; getSecondary returns the same
- * result.
+ * device key set and reads the device fingerprint. Preparation is all-or-nothing: the fields are
+ * filled only when every step succeeds, and a failed call clears every prepared value, including
+ * any left by an earlier successful call. buildError then checks every body field in a fixed order
+ * and returns the first problem, or null when all pass; getSecondary returns the same result.
  */
 package com.sybetra.mtp;
 
@@ -20,6 +21,18 @@
 
 class WalletRegistrationRequest extends RemoteDataCommand {
 
+    /**
+     * Sent as publicKeyFingerprintWallet and used to derive rgkWallet; static, so Gson skips it.
+     */
+    private static final String WALLET_KEY_FINGERPRINT =
+            "1F5AC442C1FDBA84D531435D787B36C9BEB9F636859406CBED0AA70ACBCCC188";
+
+    /**
+     * Sent as publicKeyFingerprintCms and used to derive rgkCms; static, so Gson skips it.
+     */
+    private static final String CMS_KEY_FINGERPRINT =
+            "F45D65B8A609EC67A90AE4BF595066ABEEB3A523AFF9D21F2213CDF12C8B5611";
+
     @SerializedName("rgkWallet")
     private ByteData rgkWallet;
 
@@ -54,8 +67,8 @@
     private String consumerLanguage;
 
     /**
-     * Filled by getPrimary from the crypto key id; it is null until then, as are the two random
-     * keys below.
+     * Filled by getPrimary from the crypto key id; it is null until a getPrimary call succeeds, as
+     * are the two random keys below, and a failed call resets all three to null.
      */
     private transient DeviceKeySet deviceKeySet;
 
@@ -80,9 +93,10 @@
             this.rnsInfo = new PushRegistrationData(gcmRegistrationId, "GMS");
         }
 
-        // These two values must match the strings used for key derivation in getPrimary.
-        this.publicKeyFingerprintWallet = "1F5AC442C1FDBA84D531435D787B36C9BEB9F636859406CBED0AA70ACBCCC188";
-        this.publicKeyFingerprintCms = "F45D65B8A609EC67A90AE4BF595066ABEEB3A523AFF9D21F2213CDF12C8B5611";
+        // The same constants feed the key derivation in getPrimary, so the body and the derived
+        // keys always refer to the same fingerprints.
+        this.publicKeyFingerprintWallet = WALLET_KEY_FINGERPRINT;
+        this.publicKeyFingerprintCms = CMS_KEY_FINGERPRINT;
 
         this.deviceInfo = deviceInfo;
         this.cvmMethod = cvmMethod;
@@ -96,58 +110,96 @@
     @Override
     @WorkerThread
     public MeaError getPrimary() {
+        // Everything is prepared into locals first and copied into the fields only once every
+        // step has passed. Any failure clears the fields, so a failed call never leaves random
+        // keys without their derived keys, or material from an earlier call mixed with new keys.
+        final ByteData preparedWalletRandomKey;
+        final ByteData preparedMobileRandomKey;
+        final ByteData signedWalletKey;
+        final ByteData signedCmsKey;
+        final DeviceKeySet preparedKeySet;
 
         try {
             // Each call makes two fresh random keys, and each is derived against one of the fixed
-            // fingerprint values. The raw keys stay in the transient fields for getWalletRandomKey
-            // and getMobileRandomKey.
-            walletRandomKey = crypto.generateKey();
-            mobileRandomKey = crypto.generateKey();
-
-            final ByteData signedWalletKey = crypto.deriveKey(walletRandomKey,
-                    ByteData.fromString("1F5AC442C1FDBA84D531435D787B36C9BEB9F636859406CBED0AA70ACBCCC188"));
-            final ByteData signedCmsKey = crypto.deriveKey(mobileRandomKey,
-                    ByteData.fromString("F45D65B8A609EC67A90AE4BF595066ABEEB3A523AFF9D21F2213CDF12C8B5611"));
-
-            // An empty result from either derivation returns 501 before rgkWallet and rgkCms are
-            // set, although the random keys above are already stored.
+            // fingerprint values.
+            preparedWalletRandomKey = crypto.generateKey();
+            preparedMobileRandomKey = crypto.generateKey();
+
+            signedWalletKey = crypto.deriveKey(preparedWalletRandomKey,
+                    ByteData.fromString(WALLET_KEY_FINGERPRINT));
+            signedCmsKey = crypto.deriveKey(preparedMobileRandomKey,
+                    ByteData.fromString(CMS_KEY_FINGERPRINT));
+
             if (signedWalletKey.isEmpty() || signedCmsKey.isEmpty()) {
-                return new SdkError(501, "Signed wallet or mobile RGK is empty.");
+                return failPreparation(new SdkError(501, "Signed wallet or mobile RGK is empty."));
             }
-
-            rgkWallet = signedWalletKey;
-            rgkCms = signedCmsKey;
 
             final String keySetId = crypto.getKeyId();
             // The key id returned by the crypto layer is parsed as DeviceKeySet JSON.
-            deviceKeySet = (DeviceKeySet) credentialsVisitor.fromJson(keySetId, DeviceKeySet.class);
+            preparedKeySet = (DeviceKeySet) credentialsVisitor.fromJson(keySetId, DeviceKeySet.class);
 
         } catch (MeaCryptoException e) {
             // A crypto failure from any of the steps above becomes an SdkError through
             // ErrorMapper2.
-            return new SdkError(ErrorMapper2.toMeaError(e));
-        }
-
-        devicePublicEncryptionKey = deviceKeySet.getPublicEncryptionKey();
-        devicePublicSigningKey = deviceKeySet.getPublicSigningKey();
-
+            return failPreparation(new SdkError(ErrorMapper2.toMeaError(e)));
+        }
+
+        // Gson gives null for a null or empty key id; report it instead of failing on it below.
+        if (preparedKeySet == null) {
+            return failPreparation(new SdkError(501, "Device key set is null."));
+        }
+
+        // Null public keys are left for buildError to report, as before.
+        final ByteData preparedEncryptionKey = preparedKeySet.getPublicEncryptionKey();
+        final ByteData preparedSigningKey = preparedKeySet.getPublicSigningKey();
+
+        // The default card id serves as the device fingerprint, and a null id returns 501.
+        final String defaultDeviceId;
         try {
-            // The default card id serves as the device fingerprint, and a null id returns 501.
-            final String defaultDeviceId = cardDatabase.getDefaultCardId();
-            if (defaultDeviceId == null) {
-                return new SdkError(501, "Device fingerprint is null.");
-            }
-
-            deviceFingerprint = defaultDeviceId;
-
+            defaultDeviceId = cardDatabase.getDefaultCardId();
         } catch (MeaInternalException e) {
-            return new SdkError(ErrorMapper2.toMeaError(e));
-        }
+            return failPreparation(new SdkError(ErrorMapper2.toMeaError(e)));
+        }
+
+        if (defaultDeviceId == null) {
+            return failPreparation(new SdkError(501, "Device fingerprint is null."));
+        }
+
+        // Every step passed: the fields are filled together, so the raw keys returned by
+        // getWalletRandomKey and getMobileRandomKey always belong to rgkWallet and rgkCms.
+        walletRandomKey = preparedWalletRandomKey;
+        mobileRandomKey = preparedMobileRandomKey;
+        rgkWallet = signedWalletKey;
+        rgkCms = signedCmsKey;
+        deviceKeySet = preparedKeySet;
+        devicePublicEncryptionKey = preparedEncryptionKey;
+        devicePublicSigningKey = preparedSigningKey;
+        deviceFingerprint = defaultDeviceId;
 
         // super.getPrimary() runs only after every field is filled; its result is ignored, and
         // returning null signals success.
         super.getPrimary();
         return null;
+    }
+
+    /**
+     * Clears everything getPrimary prepares and returns the given error unchanged, so that a
+     * failed call leaves the request as if getPrimary had never run.
+     */
+    private MeaError failPreparation(final MeaError error) {
+        clearPreparedMaterial();
+        return error;
+    }
+
+    private void clearPreparedMaterial() {
+        rgkWallet = null;
+        rgkCms = null;
+        devicePublicEncryptionKey = null;
+        devicePublicSigningKey = null;
+        deviceFingerprint = null;
+        deviceKeySet = null;
+        walletRandomKey = null;
+        mobileRandomKey = null;
     }
 
     @Nullable
@@ -225,14 +277,26 @@
         return null;
     }
 
+    /**
+     * Returns the device key set from the last successful getPrimary, or null if getPrimary has
+     * not run or its last call failed.
+     */
     public DeviceKeySet getDeviceKeySet() {
         return deviceKeySet;
     }
 
+    /**
+     * Returns the raw key behind rgkCms, or null if getPrimary has not run or its last call
+     * failed.
+     */
     public ByteData getMobileRandomKey() {
         return mobileRandomKey;
     }
 
+    /**
+     * Returns the raw key behind rgkWallet, or null if getPrimary has not run or its last call
+     * failed.
+     */
     public ByteData getWalletRandomKey() {
         return walletRandomKey;
     }
